On the first-start agreement screen the Back button does nothing, so a user who does not want to accept has no way to leave from inside the screen. Back should close the screen there. Once the agreement is stored, Back should stay ignored while the app starts.

The override of onBackPressed has an empty body and does not call super, so every Back press on the splash is swallowed. That suits the progress phase, where the screen moves on by itself through launchMainAndFinish. It does not suit the agree phase, which waits for the user: someone who declines can press Back any number of times and stays where they are.

The two phases are told apart by the stored FIRST_START flag, so onBackPressed can ask the same question with DataCacheUtils.readBooleanData and a default of false. If the flag is true, it returns and Back is ignored as it is today. If it is false, it calls finish(). I prefer finish() to launchMainAndFinish, because the latter is the route to MainActivity, and a user who has not agreed should not be sent there. I also prefer it to super.onBackPressed(), since the base class may have its own Back handling, which I would have to check first. Removing the override altogether would let Back interrupt the progress phase too, and that is not wanted.

On a fresh install FIRST_START is absent and reads as false: a Back press has no effect under the present code, and closes the splash under the new code. With FIRST_START stored as true, a Back press has no effect in either case. Leaving stores nothing, so the next start should offer the agree button again. The splash can also be opened from a notification or from another activity. Finishing it then simply returns to whatever lies beneath it in the task, which is what Back normally means.

The comment on onBackPressed says that Back does nothing, which becomes false, so it has to change, and the file header should mention the new behaviour. A test should pin down both flag values: with false, isFinishing is true after onBackPressed and FIRST_START is still false; with true, isFinishing stays false. Any launch callback still queued when the user leaves should probably be harmless on a finishing activity, but that is worth checking.

@@ -5,7 +5,8 @@
  * the notification extras, sets the delay and may clear leftover fullscreen ads before showing an
  * app-open or interstitial ad; each ad path ends in launchMainAndFinish. That method and onResume
  * share pendingLaunch and isResumed, so a launch requested off-screen runs on the next resume. An
- * INIT_SUCC event from EventBus reaches the same launch 1.5 seconds later.
+ * INIT_SUCC event from EventBus reaches the same launch 1.5 seconds later. Back closes the agree
+ * screen and is ignored once FIRST_START is true.
  */
 package com.cyladex.quickdlbrowser
 
@@ -508,9 +509,16 @@
     }
 
     /**
-     * Left empty, so Back does nothing on this screen and it is left only through
+     * Back closes the splash while the agree button is still waiting, that is until FIRST_START is
+     * stored. After that Back is ignored, so the progress screen is left only through
      * launchMainAndFinish.
      */
     override fun onBackPressed() {
+        // The same flag and default that splashContent uses to choose between its two screens.
+        if(DataCacheUtils.readBooleanData("FIRST_START", false)) {
+            return
+        }
+        // Nothing is stored here, so the next start shows the agree button again.
+        finish()
     }
 }
